The memory stats test only passes if another test has already started the container, because it builds no activity itself. Run alone or in a different order, it has no container to read from. It also checks a single total, so it cannot tell stats read fresh on each call from a value captured once. The memory stats checks should work on their own and show that the stats follow a changed total.

Today `memoryStatsComeFromTheContainersProvider` reads `AppContext.current.getKoin()` straight away. Its own comment admits that no activity is built there and that it relies on `AppContext.current` already holding a container. Under the Robolectric runner, a fresh application is normally set up per test. The container is then whatever an earlier test in the same run left behind, or nothing at all. If this test runs first, or is run by itself, `AppContext.current` is probably null or stale, and the lookup fails before any memory check happens. That order dependence is the weakness, and the comment spells it out.

The cleanest cure is the one the other two tests already use. I call `Robolectric.buildActivity(MainActivity.class).setup()` at the start. That launches `MainApplication` and with it the container the provider is taken from. The first test asserts that, after such a setup, `AppContext.current` is non-null and hands out the activity's application as its `Context`, so relying on the same path here is consistent. The comment about depending on earlier state then becomes false, so it is replaced by one that says why the activity is built. I keep the activity unused beyond its setup, since the test cares about the container and not the screen.

The second gap is coverage. With one total of 3_000_000_000 the test cannot distinguish a provider that asks its `ActivityManager` on every call from one that captured the first answer. I want a separate test that also starts the container itself. It takes the provider and its shadow once, sets a total of 2_000_000_000 and expects `new MemoryStats(Build.VERSION.SDK_INT, 2_000_000_000L)`. It then sets 8_000_000_000 on the same shadow and expects the stats to carry 8_000_000_000L. Under the present file nothing checks the second value. Under the new test, a provider that cached the 2_000_000_000 result would fail the second assertion. The provider probably reads memory info on each `getDeviceStats` call, and this pins that down.

Putting the changing-total case in its own test, rather than growing the existing one, keeps the original single-value comparison exactly as it is. Each test then stands on its own. I build a fresh `MemoryInfo` for each total instead of mutating one object after handing it to the shadow. Otherwise the test could pass only because the shadow kept a reference to the same instance, which would hide a caching provider.

No existing assertion is loosened. The original test still compares the same 3_000_000_000 stats, and the recreate and launch tests are untouched. No new imports are needed: `Robolectric`, `ShadowActivityManager`, `Shadows`, `MemoryStats` and `Build` are all already imported and used in this way.

@@ -52,8 +52,9 @@
 
     @Test
     public void memoryStatsComeFromTheContainersProvider() {
-        // No activity is built in this test, so it depends on AppContext.current already holding a
-        // container when the test starts.
+        // Building the activity starts the application and with it the container, so this test
+        // does not depend on another one having run first.
+        Robolectric.buildActivity(MainActivity.class).setup();
         MemoryStatsProvider provider = AppContext.current.getKoin().get(
                 JvmClassMappingKt.getKotlinClass(MemoryStatsProvider.class), null, null);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -81,4 +82,24 @@
         ShadowLooper.idleMainLooper();
         assertNotSame(before, second.get());
     }
+
+    @Test
+    public void memoryStatsFollowAChangedTotal() {
+        // The container is started here too, and each total gets its own MemoryInfo so that a
+        // provider holding on to an earlier answer shows up as a failure.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MemoryStatsProvider provider = AppContext.current.getKoin().get(
+                JvmClassMappingKt.getKotlinClass(MemoryStatsProvider.class), null, null);
+        ShadowActivityManager shadow = Shadows.shadowOf(provider.getActivityManager());
+
+        ActivityManager.MemoryInfo small = new ActivityManager.MemoryInfo();
+        small.totalMem = 2_000_000_000L;
+        shadow.setMemoryInfo(small);
+        assertEquals(new MemoryStats(Build.VERSION.SDK_INT, 2_000_000_000L), provider.getDeviceStats());
+
+        ActivityManager.MemoryInfo large = new ActivityManager.MemoryInfo();
+        large.totalMem = 8_000_000_000L;
+        shadow.setMemoryInfo(large);
+        assertEquals(new MemoryStats(Build.VERSION.SDK_INT, 8_000_000_000L), provider.getDeviceStats());
+    }
 }
